The hint dialog takes its title and button text only once, while it is being constructed. A dialog created from just a context, or a context and a theme, can therefore never show any real text, and assigning the public title or buttonTxt afterwards silently does nothing. Let callers supply or change both texts after construction. Values assigned to the fields should appear the next time the dialog is shown, and there should be a direct way to change either text while it is already on screen. Dialogs built with all texts up front must look as they do now.

The dialog keeps its two texts in public fields, title and buttonTxt, but those fields are only an input to initView. That method runs inside every constructor and ends by copying each field, passed through StringUtils.getFiltedNullStr, into titleTv and buttonTv. Nothing copies them again later. The comment on the fields admits this: assigning them after construction does not change the text on screen. A public, writable field that ignores writes is a trap, and a comment explaining the trap does not remove it.

The two shorter constructors suffer most. The one taking only a context and the one taking a context and a theme both call initView while title and buttonTxt are still null. Both views end up with whatever getFiltedNullStr returns for null, most likely an empty string, and the class offers no way to supply the wording afterwards. The theme variant is the more awkward of the two, because the four-argument constructor has no theme parameter. Anyone who wants a themed hint dialog with actual text cannot get one from this class as it stands.

A concrete case makes it plain. Take new DialogHintSingleButtonView(context), then set title to "Notice" and buttonTxt to "OK", then call show(). Under the present lines the views were filled during construction from two nulls, so the dialog appears with getFiltedNullStr(null) in both places and the two assignments are lost. Under the new lines show() reads the fields first, so the views receive getFiltedNullStr("Notice") and getFiltedNullStr("OK"), which I expect to be those same words, since the helper's name suggests it only filters nulls.

One option is another constructor that takes a theme together with the texts. It would fill one hole but leave the fields just as misleading, and it would do nothing for a dialog whose wording has to change during its life. Making the fields private would close the trap from the other side, but they are public and other code may already read or write them, so I leave their names, types and visibility alone and make them behave as they look.

So I treat the fields as the single source of the wording and move the copying into a small private method, applyTexts, which initView calls where it used to set the texts itself. Overriding show() to call applyTexts before super.show() covers the assign-then-show order. For a dialog already on screen, a plain field write still cannot notify anybody, so I add setTitleTxt and setButtonTxt, each of which stores its value and calls applyTexts at once. Calling show() again on a visible dialog also picks up new field values, because the override runs regardless of whether the dialog is showing.

The setter names need a little care. Dialog already has setTitle, which sets the window title rather than the text view in this layout, and overriding it would change what an existing call does. Following the spelling of buttonTxt gives setTitleTxt and setButtonTxt, which stay clear of the platform method. Because both go through applyTexts, a setter also brings the other view up to date with its field. I consider that right: after either call, what is on screen matches both fields, with no half-updated state to reason about.

Existing callers should see no difference. CourseDetailsActivity and MainActivity both use the four-argument constructor with strings from resources, and that path still fills the fields before initView runs. When show() applies them a second time, it sets the same strings again. For example, a dialog built with "Notice" and "OK" has those texts after construction, and show() merely repeats them. Keeping the call inside initView also means that code inspecting the views before the first show() finds the same text as today.

There are a few edges. Null remains acceptable everywhere, since every value still goes through getFiltedNullStr; passing null to setTitleTxt puts the title back to whatever that helper gives for null. The setters touch views, so they belong on the main thread like any other view call. The one behaviour that could surprise is code that looks up the title or button view itself and sets text on it directly before showing: show() now overwrites that with the field value. I doubt anyone does this, but a search for the two view ids outside this class is worth doing. I also assume BaseDialog leaves show() open to overriding, which should be confirmed.

Several comments become false and have to move with the behaviour. The header says the texts are applied once in initView, and the field comment says later assignments have no effect; both need to describe the new rule. The comment on the context-only constructor should say how the texts get in afterwards, and the theme constructor deserves the same remark, because it is the only way to combine a theme with custom wording. The note on the four-argument constructor about assigning before initView stays true in substance, but its reason should mention that the texts are then in place before the first show.

A test should pin down the order of events. Build from a context alone, assign both fields, show, and check both views. Change a field while visible, check that the view keeps its old text, then call show() again and check that it follows. Call each setter on a visible dialog and expect the view to change immediately. Finally, build with the four-argument constructor and check the views both before and after show(), so the existing path stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Shows a hint dialog with a title and one bottom button. The texts are applied once in initView
- * from the public title and buttonTxt fields. Only the four-argument constructor fills those
- * fields before that call. A button tap goes to the listener without closing the dialog.
+ * Shows a hint dialog with a title and one bottom button. The public title and buttonTxt fields
+ * hold the texts. They are copied into the views on construction, on every show() and by the two
+ * text setters, so the wording can be supplied or changed after the dialog has been created.
+ * A button tap goes to the listener without closing the dialog.
  */
 package com.garrora.imonkey.common.dialog;
 
@@ -21,29 +22,34 @@
     private TextView titleTv;
     private TextView buttonTv;
     /**
-     * These are read only inside initView. Assigning them after construction does not change the
-     * text on screen.
+     * The texts of the dialog. A value assigned here appears at the next show(). To change a
+     * text while the dialog is on screen, use setTitleTxt or setButtonTxt.
      */
     public String title;
     public String buttonTxt;
     private DialogHintSingleButtonViewListener listener;
 
     /**
-     * This constructor leaves title and buttonTxt null, so both views show whatever
-     * getFiltedNullStr returns for null.
+     * This constructor leaves title and buttonTxt null. Until they are supplied through the
+     * fields or the setters, both views show whatever getFiltedNullStr returns for null.
      */
     public DialogHintSingleButtonView(Context context) {
         super(context);
         initView();
     }
 
+    /**
+     * Like the constructor above, but with a theme. The texts are supplied afterwards in the
+     * same way.
+     */
     public DialogHintSingleButtonView(Context context, int theme) {
         super(context, theme);
         initView();
     }
 
     /**
-     * The fields are assigned before initView because initView copies them into the views.
+     * The fields are assigned before initView because initView copies them into the views, so the
+     * texts are in place even before the first show().
      */
     public DialogHintSingleButtonView(Context context, String title, String buttonTxt, DialogHintSingleButtonViewListener listener) {
         super(context);
@@ -61,8 +67,39 @@
         buttonTv = findViewById(R.id.dialog_hint_button);
         buttonTv.setOnClickListener(this);
 
+        applyTexts();
+    }
+
+    /**
+     * Copies the current title and buttonTxt into the views.
+     */
+    private void applyTexts() {
         titleTv.setText(StringUtils.getFiltedNullStr(title));
         buttonTv.setText(StringUtils.getFiltedNullStr(buttonTxt));
+    }
+
+    /**
+     * Changes the title text at once, also while the dialog is showing. This is not the window
+     * title that Dialog.setTitle sets.
+     */
+    public void setTitleTxt(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Changes the text of the bottom button at once, also while the dialog is showing.
+     */
+    public void setButtonTxt(String buttonTxt) {
+        this.buttonTxt = buttonTxt;
+        applyTexts();
+    }
+
+    @Override
+    public void show() {
+        // The public fields may have been assigned since the texts were last applied.
+        applyTexts();
+        super.show();
     }
 
     /**
